An installation status names its task and its step, but nothing says which steps make up a task or in what order they come. A receiver that wants to show "step 2 of 3" has to keep its own table, and that table goes stale as soon as a step is introduced. Let a status report where its step stands within its task, how many steps the task has and whether this is the last one. Statuses that pair a step with a foreign task must stay valid and simply have no position. Accepted values, error texts and the bytes sent must not change.

A status pairs an InstallationTask with a step string, and the two are unrelated in the code. InstallationTask is a bare enum of InstallApp, UninstallApp and InstallOs. The steps are string constants in InstallStep, and the comment there says that any step is accepted with any task. The only place that brings the steps together is a flat list in the init block, which serves just to reject unknown strings.

The knowledge that is missing is therefore small but real: which steps belong to a task, and in what order. The constant names suggest it, because the prefixes and the order in the init list already group them as three steps for installing an app, one for uninstalling it and five for installing an OS. Anyone who wants to show a position has to infer that grouping and write it down again. I take the listed order to be the order in which the steps run. That is probably right given the names, from file copy through verification to installation, but whoever owns the deployment code should confirm it.

I put the steps on the task itself, as a constructor property of InstallationTask. The obvious alternative is a map or a when beside the InstallStep constants. A map could miss a task without anyone noticing until a lookup fails, and a when would keep the list away from the constant it describes. With a constructor parameter, a new task cannot compile until its steps are given, which matches the comment above the enum about serialize failing to compile until a proto value is mapped.

Referring to InstallStep from the enum arguments creates no initialization trap. The steps are const val strings, so their values are compile-time constants, and building the enum does not depend on InstallStep having been initialized first.

Once the tasks own their steps, the hand-written list in the init block becomes a second copy that could drift. I build the accepted set by joining the steps of all tasks instead. The order matters here, because the error message prints the list with joinToString. Joining InstallApp, UninstallApp and InstallOs in declaration order yields APPLICATION_FILE_COPY first and OS_UPDATE_REBOOT last, with the same nine entries in the same sequence as today. A step such as "REBOOT" is therefore rejected with exactly the text it gets now. I use values() rather than entries, since the latter needs a newer Kotlin version and I have no reason to demand one.

This has one consequence for later work: a constant placed in InstallStep but given to no task is rejected. Today the same thing happens when someone forgets the init list, so the trap is not new, but the place to fix it moves. The comment on InstallStep has to say so.

On Data I want three read-only values: stepNumber, stepCount and isLastStep. They are computed by getters in the class body and are not constructor parameters. The constructor keeps its five parameters, so existing calls still compile, and the generated equals, copy and toString take no notice of the new values. Storing the position as a sixth parameter would let a caller pass a number that contradicts the step, and it would raise the question of how to transmit it. Since both ends can derive it from task and step, nothing extra has to travel, and the proto message stays as it is.

Take a status with task InstallApp and step APPLICATION_VERIFICATION. Today it offers only those two values to tell where the step stands. With the new getters, indexOf finds the step at index 1, so stepNumber is 2, stepCount is 3 and isLastStep is false. For UninstallApp with APPLICATION_UNINSTALL, the number and the count are both 1, so isLastStep is true on the only step.

The awkward case is a mismatched pair, for example InstallOs with APPLICATION_UNINSTALL. The init block accepts it today, and I leave that alone. Requiring a match would be tidier, but it would turn a status that is accepted now into an IllegalArgumentException, and because the init block also runs for data built by deserialize, a receiver could start failing on messages from an older sender. For this pair indexOf returns -1, adding one gives 0, and takeIf turns that into null. So stepNumber is null, stepCount is still 5, and isLastStep is false because null does not equal 5. A null is more honest than 0, which a display could print as "step 0 of 5".

I considered going further and deriving a combined percentage for the whole task from the position and progress. The init block only says that progress lies within 0 to 100, and nothing there says whether it measures the current step or the whole task. A formula would have to guess, and a wrong guess gives a bar that jumps backwards. The position alone rests on facts, and a receiver that knows what its sender means by progress can combine the two itself.

For the same reason, the comment on isLastStep should promise only what it computes. It says that no later step is listed for the task, not that the installation is finished, because completion is a matter for state. InstallationStatus is registered as an outbound topic in the program's topic list, and that registration is untouched, since neither the object nor its type parameter changes.

Tests should fix the order of the steps for each of the three tasks, because a silent reordering would change every displayed number. They should cover a first, a middle and a last step, the single-step UninstallApp, and the InstallOs with APPLICATION_UNINSTALL pair, which must construct without error and give a null stepNumber. One more test should compare the full message for an unknown step with today's text, since that list is now assembled from the tasks. A round trip of a status through serialize and deserialize should give an equal Data with the same stepNumber.

@@ -4,6 +4,8 @@
  * Statuses built by callers and statuses rebuilt by deserialize therefore pass the same progress
  * and step checks. serialize maps each Kotlin enum one-to-one onto its proto enum, and deserialize
  * maps back. A missing progress travels as 101 and a missing message as an unset field.
+ * Each task lists its own steps in order, and Data derives the position of its step from that
+ * list. The position is never sent, because the receiver can derive it from task and step.
  */
 package com.pelberio.comm.definition.topic
 
@@ -16,6 +18,9 @@
 
     /**
      * Installation status data. The meaning of the fields should be self-explanatory.
+     *
+     * stepNumber, stepCount and isLastStep are derived from task and step. They are no constructor
+     * parameters, so equals, copy and toString do not take them into account.
      */
     data class Data(
         val task: InstallationTask,
@@ -26,12 +31,33 @@
     ) {
         /**
          * Task and state are mirrored one-to-one by proto enums. Adding a constant here makes
-         * serialize's exhaustive when fail to compile until a proto value is mapped.
+         * serialize's exhaustive when fail to compile until a proto value is mapped. A task also
+         * names its steps, in the order in which they run.
          */
-        enum class InstallationTask {
-            InstallApp,
-            UninstallApp,
-            InstallOs,
+        enum class InstallationTask(val steps: List<String>) {
+            InstallApp(
+                listOf(
+                    InstallStep.APPLICATION_FILE_COPY,
+                    InstallStep.APPLICATION_VERIFICATION,
+                    InstallStep.APPLICATION_INSTALLATION,
+                )
+            ),
+            UninstallApp(listOf(InstallStep.APPLICATION_UNINSTALL)),
+            InstallOs(
+                listOf(
+                    InstallStep.OS_PACKAGE_COPY,
+                    InstallStep.OS_PACKAGE_DECOMPRESSION,
+                    InstallStep.OS_PACKAGE_CONFIGURATION_VERIFICATION,
+                    InstallStep.OS_UPDATE_INSTALLATION,
+                    InstallStep.OS_UPDATE_REBOOT,
+                )
+            );
+
+            /**
+             * Returns the position of the step within this task, counted from 1, or null if the
+             * step does not belong to this task.
+             */
+            fun stepNumberOf(step: String): Int? = (steps.indexOf(step) + 1).takeIf { it > 0 }
         }
 
         enum class InstallationState {
@@ -42,7 +68,10 @@
 
         /**
          * These are the only strings the init block accepts for step, and any step is accepted
-         * with any task.
+         * with any task. InstallationTask.steps tells which of them belong to a task.
+         *
+         * The init block collects the accepted strings from the tasks, so a new constant is
+         * rejected until a task lists it.
          */
         object InstallStep {
             const val APPLICATION_FILE_COPY = "APPLICATION_FILE_COPY"
@@ -59,6 +88,26 @@
         }
 
         /**
+         * Position of step within task, counted from 1. It is null when step belongs to another
+         * task, which the init block allows.
+         */
+        val stepNumber: Int?
+            get() = task.stepNumberOf(step)
+
+        /**
+         * Number of steps listed for task, whether or not step is one of them.
+         */
+        val stepCount: Int
+            get() = task.steps.size
+
+        /**
+         * True when task lists no step after this one. Whether the step has completed is told by
+         * state. It is false when step belongs to another task.
+         */
+        val isLastStep: Boolean
+            get() = stepNumber == stepCount
+
+        /**
          * This runs for every Data, including those built by deserialize, so bad wire values
          * surface there as IllegalArgumentException. For example, progress 100 passes, 150 is
          * rejected, and 101 never reaches here because deserialize turns it into null.
@@ -68,17 +117,8 @@
                 require(progress in 0..100) { "progress must be within [0, 100]. Found $progress" }
             }
 
-            val steps = listOf(
-                InstallStep.APPLICATION_FILE_COPY,
-                InstallStep.APPLICATION_VERIFICATION,
-                InstallStep.APPLICATION_INSTALLATION,
-                InstallStep.APPLICATION_UNINSTALL,
-                InstallStep.OS_PACKAGE_COPY,
-                InstallStep.OS_PACKAGE_DECOMPRESSION,
-                InstallStep.OS_PACKAGE_CONFIGURATION_VERIFICATION,
-                InstallStep.OS_UPDATE_INSTALLATION,
-                InstallStep.OS_UPDATE_REBOOT,
-            )
+            // Joined in task order, which is also the order in which the message names them.
+            val steps = InstallationTask.values().flatMap { it.steps }
             // The match is exact and case-sensitive against the nine constants.
             require(step in steps) { "step must be one of ${steps.joinToString()}. Found $step." }
         }
@@ -86,7 +126,8 @@
 
     /**
      * Parses the bytes and rebuilds a validated Data, turning a wire progress of 101 into null and
-     * a blank message into null.
+     * a blank message into null. A step that belongs to another task is kept as it is, and the
+     * Data then has no stepNumber.
      */
     override fun deserialize(byteArray: ByteArray): Data {
         val item = DeploymentProto.InstallationStatusData.parseFrom(byteArray)
